An order bean holds its order time twice, as payTime and DateTime, and its delivery address twice, as specificdetails and DetailedAddress. Code that fills only one of a pair leaves the other getter returning null or empty text, so whatever reads that one shows a missing time or address although the order has it. Reading either name should give the value whenever one of the two is filled. When both are filled, each getter must keep returning its own value, and when neither is, results must stay as they are. The stored fields must not change.

The class is a Serializable bean of display values for one order, and it holds two of those values under two names each. The comment above DateTime and DetailedAddress admits it: they carry the same labels as payTime and specificdetails but are separate fields, each with its own getter and setter. The labels on the declarations, 下单时间 and 具体地址, are the order time and the specific address, so these are not four different facts about an order. They are two facts, each with two places to live.

The four getters know nothing of this. getPayTime returns payTime, getDateTime returns DateTime, getSpecificdetails returns specificdetails and getDetailedAddress returns DetailedAddress, with no link between the members of a pair. The bean is therefore only right when whoever fills it happens to use the same name as whoever reads it. Nothing in the signatures warns about that, and a mismatch raises no error; it just produces a blank.

Take an order on which only setPayTime is called, with "2016-05-01 10:20". Today getPayTime gives that text and getDateTime gives null, because DateTime has never been assigned. With the change, getDateTime finds its own field blank and the paired one filled, and gives "2016-05-01 10:20" as well. getPayTime is unaffected, since its own field is already filled.

The address pair behaves the same way in the other direction. Suppose setSpecificdetails receives "" and setDetailedAddress receives "Block 4, Room 12". Today getSpecificdetails returns the empty string, even though the bean has a perfectly good address. Afterwards it returns "Block 4, Room 12". This case is why a null test alone is not enough: all these values are text meant for display, and an empty string on screen is as useless as a missing one.

The most obvious alternative is to collapse each pair into one field and let both sets of accessors share it. I reject that for two reasons. The bean is Serializable, so removing a field means that a copy written earlier silently loses whatever it held there. It would also make the last setter call win for both names, which changes results for any code that deliberately stores two different texts in a pair.

Another option is to have each setter write through to the paired field when that one is blank. That makes the outcome depend on call order: a later correction through the first setter would leave the earlier text behind in the second field as though somebody had chosen it. It would also miss objects whose fields are populated without setters, which is how default Java deserialization restores them. Resolving the value at read time has neither problem.

So the choice belongs in the getters, with one rule for all four. A small private method takes the getter's own text and the paired text, and returns the paired text only if the own text is blank and the paired text is not. In every other case it returns the own text. Writing that condition out four times would invite the getters to drift apart, so a shared method is worth having even in a plain bean like this.

The order of preference matters. When both fields are filled, each getter must keep returning exactly what was set under its own name. With payTime "10:20" and DateTime "2016-05-01", getPayTime still gives "10:20" and getDateTime still gives "2016-05-01". I do not try to decide which of two differing texts is more correct, because the bean has no basis for that decision.

When neither field is usable, I want the present results left alone. Returning the own text rather than a fixed default does that: null stays null, and "" stays "" even if the paired field is null. A caller that distinguishes the two probably does so on purpose, and substituting one for the other would be a second change of behaviour that nobody needs in order to solve this problem.

Blank here means null, empty or nothing but whitespace, checked with trim. The trimming is used only for the test; the text that comes back is the stored one, spaces included. That keeps the statement in the opening comment true, that the class does no parsing or formatting. An address such as " Block 4 " is filled, so it is returned as it stands.

There is one consequence that callers can notice beyond the intended one. Setting one name to null or "" no longer makes its getter come back blank while the paired field still holds text. Clearing a time or an address therefore means clearing both names. I think that is the right reading, since the order still has the value, but it is surprising enough to be stated in the comment on the fields rather than left to be discovered.

Anything that turns the bean into another form through its getters would now see the value under both names where it previously saw a blank under one. Code that copies an order getter by getter would likewise fill both fields of the copy. Both outcomes agree with the purpose here, though it still has to be checked whether some part of the program treats a blank DateTime or DetailedAddress as a signal. Default Java serialization works on the fields themselves, and those keep their names and types.

The comments need to follow the behaviour. The opening comment describes a plain accessor for every field, so it should mention the two pairs that read differently. The comment on DateTime and DetailedAddress should keep its point that the fields are separate, and add how the getters relate them and what clearing one does. Each getter should say which field it falls back to, because its name alone no longer tells the full story.

A test should cover both pairs in both directions: fill one name, leave the other unset, and expect the same text from each getter. It should repeat this with "" and with a string of spaces in the unfilled field. It should also pin that two different filled values stay distinct, that an entirely unset pair returns null, that "" next to null still returns "", and that text with surrounding spaces comes back untrimmed. A serialization round trip with only one field of a pair filled would confirm that the fallback also works on a restored object.

@@ -3,6 +3,10 @@
  * state, store, contact, address, amounts, times, courier and goods list. Every value except the
  * goods list is kept as a String, so the class does no parsing, formatting or arithmetic. Totals
  * such as the paid amount are stored exactly as given rather than computed from the other amounts.
+ *
+ * The order time and the specific address are each held in two fields. Their getters return the
+ * field they are named after, or the paired field when only that one is filled, so a reader does
+ * not depend on which of the two names was used to fill the order.
  */
 package com.zalsalor.base.entity;
 
@@ -39,7 +43,14 @@
 
     /**
      * DateTime and DetailedAddress carry the same labels as payTime and specificdetails but are
-     * separate fields, each with its own getter and setter.
+     * separate fields, each with its own getter and setter. DateTime is paired with payTime, and
+     * DetailedAddress with specificdetails.
+     *
+     * A setter fills only its own field. A getter prefers its own field and turns to the paired
+     * one when its own is blank, so two different filled values stay apart.
+     *
+     * To clear the order time or the address, both fields of the pair have to be cleared;
+     * otherwise the value that is left shows through both getters.
      */
     private String DateTime; //下单时间
     private String DetailedAddress;//具体地址
@@ -48,8 +59,14 @@
     private String courierAvatar;//物流图片
 
 
+    /**
+     * Returns the specific address of the order.
+     *
+     * @return specificdetails, or DetailedAddress when specificdetails is blank and
+     * DetailedAddress is not
+     */
     public String getSpecificdetails() {
-        return specificdetails;
+        return firstFilled(specificdetails, DetailedAddress);
     }
 
     public void setSpecificdetails(String specificdetails) {
@@ -108,8 +125,13 @@
         this.fFreightamount = fFreightamount;
     }
 
+    /**
+     * Returns the time at which the order was placed, as text in the form it was given.
+     *
+     * @return payTime, or DateTime when payTime is blank and DateTime is not
+     */
     public String getPayTime() {
-        return payTime;
+        return firstFilled(payTime, DateTime);
     }
 
     public void setPayTime(String payTime) {
@@ -132,8 +154,13 @@
         this.allgoodsmoney = allgoodsmoney;
     }
 
+    /**
+     * Returns the time at which the order was placed, as text in the form it was given.
+     *
+     * @return DateTime, or payTime when DateTime is blank and payTime is not
+     */
     public String getDateTime() {
-        return DateTime;
+        return firstFilled(DateTime, payTime);
     }
 
     /**
@@ -175,8 +202,14 @@
         this.realpaymentamount = realpaymentamount;
     }
 
+    /**
+     * Returns the specific address of the order.
+     *
+     * @return DetailedAddress, or specificdetails when DetailedAddress is blank and
+     * specificdetails is not
+     */
     public String getDetailedAddress() {
-        return DetailedAddress;
+        return firstFilled(DetailedAddress, specificdetails);
     }
 
     public void setDetailedAddress(String detailedAddress) {
@@ -190,4 +223,29 @@
     public void setCourierName(String courierName) {
         this.courierName = courierName;
     }
+
+    /**
+     * Chooses between the two fields that hold the same value of the order.
+     *
+     * The own text is returned whenever it is filled, and also when both texts are blank, so that
+     * null stays null and an empty string stays an empty string. The chosen text is returned
+     * exactly as it was stored.
+     *
+     * @param own    text of the field that the getter is named after
+     * @param paired text of the other field with the same label
+     * @return paired if only that one is filled, otherwise own
+     */
+    private static String firstFilled(String own, String paired) {
+        if (isBlank(own) && !isBlank(paired)) {
+            return paired;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether a text would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
